The builder's ssoLoginId() and channelId() read the service type from the builder's own field, which only serviceType() fills. If either runs before serviceType(), it sees null and silently skips its values. Every chain method should behave the same whatever order it is called in.

Most chain methods on the builder that test the code read it straight from the param: ssoToken(SSOToken, String), sessionKey(), deviceName() and ssoToken(String) all call loginWithWebviewParam.getServiceType(). Two methods do not. ssoLoginId() tests "93".equals(this.service_type) and channelId() calls isSetChannelId(this.service_type). That field is written only by serviceType(), and the comment there admits the trap: call it first, or these two methods see null and set nothing. The builder gives no other sign of the mistake. A chain such as .channelId().serviceType() with a param code of "81" builds a request whose link_chnl_id, chnl_agree_process_yn, real_name_yn and multi_app_link_code are all null, even though the param carries them. With the order reversed, the same chain stores the link channel id and "Y" or "N" for the two flags.

I will make both methods read the code from the param into a local serviceType, as their neighbours already do. I could instead call serviceType() from inside them, or throw when service_type is null. Calling serviceType() would give a chain method a hidden side effect on another field. Throwing would break callers that chain in the current order for no gain. Reading the param is the narrower fix and matches the pattern already in the class. serviceType() still copies the code into service_type for the body, so its output is unchanged. I will rewrite its comment, since the ordering rule it describes no longer exists.

For channelId(), the "81" example above now fills the four channel fields whether channelId() runs before or after serviceType(). For "11" it still leaves them untouched. For ssoLoginId(), a "93" param overwrites sso_login_id with Uri.encode of the param's login id in either order, and other codes keep the value from the constructor. One small shift remains. If a caller changes the param's service type after serviceType() has run, these two methods now follow the param's current code, the same way sessionKey() and deviceName() already do.

A test should build with channelId() and ssoLoginId() ahead of serviceType(), using code "81" and code "93". It should check that the body holds the same channel fields and sso_login_id as when the chain runs in the usual order.

@@ -316,8 +316,8 @@
 			final boolean ServiceTypeChangeAble = this.loginWithWebviewParam.isServiceTypeChangeAble();
 			final boolean LinkIsAgreeProcess = this.loginWithWebviewParam.getLinkIsAgreeProcess();
 
-			// Copies the param's code into service_type as is. ssoLoginId() and channelId() test
-			// this field, so call this method before them, or they see null and set nothing.
+			// Copies the param's code into service_type as is. ssoLoginId() and channelId() read
+			// the code from the param themselves, so they do not depend on this call's order.
 			this.service_type = serviceType;
 			return this;
 		}
@@ -365,10 +365,12 @@
 		public SSORequestBuilder ssoLoginId() {
 			final String tmpSsoLoginID = this.loginWithWebviewParam.getSsoLoginID();
 			final String tmpMergeLoginID = this.loginWithWebviewParam.getMergeLoginID();
+			final String serviceType = this.loginWithWebviewParam.getServiceType();
 
 			// For "93" this overwrites sso_login_id with the percent-encoded param value; for any
-			// other code the value set by the constructor stays.
-			if ("93".equals(this.service_type)) {
+			// other code the value set by the constructor stays. The code is read from the param,
+			// so this works whether or not serviceType() ran first.
+			if ("93".equals(serviceType)) {
 				this.sso_login_id = Uri.encode(tmpSsoLoginID);
 			}
 
@@ -381,11 +383,13 @@
 			final String LinkIsAgreeProcess = this.loginWithWebviewParam.getLinkIsAgreeProcess() ? "Y" : "N";
 			final String LinkIsRealName = this.loginWithWebviewParam.getLinkIsRealName() ? "Y" : "N";
 			final String MultiAppLinkCode = this.loginWithWebviewParam.getMultiAppLinkCode();
-
-			// Channel fields are set only for codes 80, 81, 82, 85 and 87, as held in
-			// service_type. For example, "81" with a true agree flag stores chnl_agree_process_yn
-			// as "Y", while "11" leaves all four fields unchanged.
-			if (this.isSetChannelId(this.service_type)) {
+			final String serviceType = this.loginWithWebviewParam.getServiceType();
+
+			// Channel fields are set only for codes 80, 81, 82, 85 and 87, taken from the param's
+			// service type rather than service_type, so the call order does not matter. For
+			// example, "81" with a true agree flag stores chnl_agree_process_yn as "Y", while "11"
+			// leaves all four fields unchanged.
+			if (this.isSetChannelId(serviceType)) {
 				if (!TextUtils.isEmpty(linkChannelID))
 					this.link_chnl_id = linkChannelID;
 				if (!TextUtils.isEmpty(LinkIsAgreeProcess))
